Tapping the login button twice in quick succession sends the same login request twice. The button stays live until the progress dialog appears, so each extra tap costs a full network round trip, and every successful response repeats the session writes, posts the login event again, finishes the screen again and shows the server message again. Repeated taps during that first moment should be collapsed into a single request. A user whose login the server refuses, for example because of a wrong password, must still be able to retry at once, and empty-field taps should keep showing the error every time.

Today a tap on the login button goes through onClick, which calls login() for R.id.btn_login. login() calls checkUserPwd(), which reads both EditTexts and rejects the tap with the login_error toast if either text is empty. If the check passes, login() reads both EditTexts a second time and hands the strings to postLogin, which builds the parameter map with api_name, mobile, password and driver_token and posts it to "Tenant_api/api". Nothing in this path remembers that a request was already sent, so every accepted tap starts its own POST.

The progress dialog that DialogNetCallBack shows probably blocks further taps once it is on screen. It does not appear at the instant of the tap, though, and a fast double tap lands in that gap. That is the expensive case: the second tap pays for a second round trip with the same mobile and password, and when both responses come back successful, requestSuccess runs the whole success branch twice. It sets the app token, saves the login status, stores the user info and the uid, clears the rented room, posts a MessageBean with code 1001 on EventBus and calls onFinishBack, and then showTxt shows the server message. The storage writes are repeated for nothing, and any subscriber to the 1001 event reacts twice to what is one login.

Here is an example with concrete values. The user types a valid mobile and password and taps at an elapsedRealtime of 10000 ms, then again at 10300 ms. Under the present lines both taps pass checkUserPwd and both call postLogin, so two requests leave the device and, if both succeed, two 1001 events are posted and two toasts appear. Under the new lines the first tap records 10000 as the time of the last accepted request and posts. The second tap computes 10300 - 10000 = 300, which is less than the 1500 ms window, and returns before reading the fields or sending anything. Exactly one request goes out.

I want to key this on time and not on a plain "request in flight" flag. A flag has to be cleared when the request ends, and the only callback this screen overrides is requestSuccess. DialogNetCallBack probably has its own failure handling, but this class does not hook into it, and I do not want to guess at its signature. If a network failure never reached this class, a flag set on send would leave the button dead for the life of the screen. A window measured with SystemClock.elapsedRealtime expires by itself, so the worst case after a failed request is a wait of 1500 ms before the next tap counts. I use elapsedRealtime and not currentTimeMillis because wall-clock changes must not be able to stretch or shrink the window.

I pick 1500 ms so that it comfortably covers the gap before the dialog appears while staying short enough that a user who retries after a silent failure hardly notices. It lives in a private static final long, LOGIN_REQUEST_INTERVAL_MS, next to the injected views. The time of the last accepted request lives in a private long field, mLastLoginRequestAt, where 0 means nothing is pending.

The server can also answer and refuse. In that case requestSuccess runs, isRequestNetSuccess(result) is false, and the success branch is skipped. A wrong password is the common case, and the user should be able to fix it and tap again immediately, not wait out the rest of the window. So I add an else branch to that if that sets mLastLoginRequestAt back to 0. The showTxt(result.getMsg()) call after the if/else stays where it is, so the server message still appears whether or not the login succeeded. On the success path the screen finishes, so nothing there needs resetting.

For a second example, take a wrong password tapped at 10000 ms with the refusal arriving at 10800 ms. Under the new lines the else branch sets the timestamp to 0, so a corrected tap at 11000 ms skips the window check because mLastLoginRequestAt is 0, and it posts right away. Had the request failed without reaching requestSuccess at all, a tap at 11000 ms would be dropped, since 1000 is less than 1500, and a tap at 11600 ms would go out.

The window starts only when a request is actually sent. mLastLoginRequestAt is assigned inside the branch where checkUserPwd returned true, immediately before postLogin. A tap with an empty mobile or password therefore does not start the window, and that user sees the login_error toast on every tap exactly as today. A later tap with filled fields is accepted at once. I also compare against the time captured at the start of login() and store that same value, so the check and the record agree.

While I am in login(), I read both fields once. Today the text is pulled out of each EditText and turned into a String twice per accepted tap, once inside checkUserPwd and once for postLogin. Reading once in login() and passing user and pwd into checkUserPwd also guarantees that the strings that were validated are the strings that are sent. checkUserPwd is private, so changing its parameters affects nothing outside the class. Its body keeps the same TextUtils.isEmpty test, which still does not trim, and the same toast.

A dropped tap is silent on purpose. Showing a toast would mean the user sees the toast of the ignored tap stacked on the server message of the real one, which is worse than doing nothing while a request is already on its way.

The rest of the screen stays as it is. onCreate still clears the token and login flag when the screen opens, and the two links still open RegisterActivity with TYPE_FORGET_PWD and TYPE_REGISTER. Callers keep starting the screen with a plain Intent from AppActivity and ContractFragment, and no public member changes. The request parameters, the endpoint, the stored session values and the 1001 event code are untouched, so nothing on the server or in saved data is affected.

The comment at the top of the class describes what the login button does. I extend it so it states that taps following an accepted one within a short window are ignored and that a refused login lets the next tap through at once. I also rewrite the comment in login() so it matches the single read of the fields and the early return. SystemClock needs an import from android.os, next to Bundle.

One edge case is elapsedRealtime being 0 at the moment of a tap. That can only happen at boot, before any activity exists, so using 0 as the "nothing pending" marker is safe. A configuration change recreates the activity and resets the field to 0, which at worst lets one extra request through. That is the present behaviour, not a regression.

A test should pin down several things: two accepted taps less than 1500 ms apart produce one POST; a tap at or after 1500 ms produces a second one; a refused response lets the very next tap post even inside the window; empty fields show the login_error toast on every tap and never start the window; and the mobile and password that are posted are exactly the strings that passed the check.

@@ -1,12 +1,14 @@
 /*
  * Signs the user in. Opening the screen resets the stored session. The login button checks that
  * both fields are filled and posts them with the push device token; on success the session is
- * stored and the screen closes. The two links open RegisterActivity in forgot-password or register
- * mode.
+ * stored and the screen closes. Taps that follow an accepted one within a short window are
+ * ignored, so a double tap sends one request; a login the server refuses lets the next tap through
+ * at once. The two links open RegisterActivity in forgot-password or register mode.
  */
 package com.ralvefen.houserent.client.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +50,16 @@
     TextView tvForgetPwd;
     @InjectView(R.id.tv_register)
     TextView tvRegister;
+
+    /**
+     * 两次登录请求之间的最短间隔（毫秒）
+     */
+    // Taps arriving within this window of the last accepted one are dropped, so a double tap
+    // before the progress dialog appears does not send the same credentials twice.
+    private static final long LOGIN_REQUEST_INTERVAL_MS = 1500L;
+
+    // elapsedRealtime of the last login request actually sent; 0 means none is pending.
+    private long mLastLoginRequestAt;
 
     @Override
     public void onFinishBack() {
@@ -97,16 +109,25 @@
     }
 
     private void login() {
-        // Nothing is sent unless checkUserPwd accepts the input, and on rejection it shows the
-        // error toast itself.
-        if (checkUserPwd()) {
-            postLogin(etUser.getText().toString(), etPwd.getText().toString());
+        // A tap that follows an accepted one within LOGIN_REQUEST_INTERVAL_MS is dropped before
+        // anything is read or sent; the earlier request is still on its way and would store the
+        // same session.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoginRequestAt != 0 && now - mLastLoginRequestAt < LOGIN_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        // Both fields are read once here and the same strings are checked and posted. Nothing is
+        // sent unless checkUserPwd accepts them, and on rejection it shows the error toast itself,
+        // without starting the window.
+        String user = etUser.getText().toString();
+        String pwd = etPwd.getText().toString();
+        if (checkUserPwd(user, pwd)) {
+            mLastLoginRequestAt = now;
+            postLogin(user, pwd);
         }
     }
 
-    private boolean checkUserPwd() {
-        String user = etUser.getText().toString();
-        String pwd = etPwd.getText().toString();
+    private boolean checkUserPwd(String user, String pwd) {
         boolean isLoginUserPwd;
         // Only empty text is rejected. TextUtils.isEmpty does not trim, so a password of a single
         // space passes this check.
@@ -144,6 +165,10 @@
                     MessageBean bean=new MessageBean(1001,"");
                     EventBus.getDefault().post(bean);
                     onFinishBack();
+                } else {
+                    // The server answered and refused the login (for example a wrong password), so
+                    // nothing is pending any more and a corrected attempt may go out at once.
+                    mLastLoginRequestAt = 0;
                 }
                 // The server message is shown whether or not the login succeeded.
                 showTxt(result.getMsg());
